The load run of signing and verifying cannot answer what a load test is for. It always makes 10000 passes one after another, so the agent never sees two requests at once, and it ends without saying how many passes failed or how fast they went. When signing fails, it prints the signed text of an earlier pass, which misleads.

Let the thread count and the total number of passes be given as optional program arguments, in that order, defaulting to today's one thread and 10000. Finish with one line of totals, signing and verification failures counted apart, and the rate. What a failed pass prints should be its own.

The header calls this a load test, but test2 is one for loop on the calling thread with a fixed bound of 10000. A request is only sent once the previous one has come back, so the load is never more than one call deep. Program arguments are accepted by main and ignored. Anyone who wants to know how signing behaves with several clients at once has to change the source.

The second gap is the verdict. The catch block prints signed and moves on, and the only other output is a number every 100 iterations. Nothing is counted or timed, so a run where ten passes failed ends on the same 10000 as a clean one. The reader has to pick odd lines out of the output and use a watch for the speed.

The failure line is also misleading, because signed is declared outside the loop and keeps its value. Suppose pass 5 succeeds and signing throws in pass 6. Today the output is the signed text of pass 5, which was verified without trouble, and it looks like a verification failure. With signed declared inside the loop, pass 6 prints null and adds one to signFailed. If signing works and verification throws, the text of that very pass is printed and verifyFailed goes up. A signing call that returns no text, followed by a verification that throws on it, also lands under signFailed, which is the side I would look at first.

For the concurrency I start plain threads that all draw from one shared counter, started, until it reaches the total. Giving each thread a fixed share is the obvious alternative, but then totals that do not divide evenly need special care, and a slow thread leaves the others idle at the end, which lowers the load just when the clock is still running. An executor would work too, but for a fixed set of workers that all do the same thing it only adds a shutdown to remember. The signing and verifying calls stay as they are; only the loop around them moves into its own method that every worker runs.

With arguments 4 and 1000, the present code ignores both and makes 10000 passes on one thread. The new code runs four workers, prints progress from 100 to 1000, and ends with a line that starts with threads=4 finished=1000 of 1000, followed by both failure counts, the milliseconds and the rate. Without arguments it is still one worker and 10000 passes with the same progress numbers, plus the closing line. With several workers two progress numbers may swap places, since counting and printing are separate steps; the counts themselves are exact.

The rate counts only passes that did not fail. An agent that refuses every call at once would otherwise look very fast. With 9990 good passes in 20000 milliseconds the line gives 499, by whole-number division. The elapsed time is held to at least 1 millisecond so that a tiny run cannot divide by zero.

Some edges I accept. An argument that is not a number stops main before the agent is set up. A thread count of 0 starts nothing and says finished=0, and a negative one fails when the array is created. An Error is not caught by the catch block, today or afterwards; it would end one worker while the others carry on, and the closing line then shows fewer finished passes than asked for. The counters are static and never reset, which is fine because main calls test2 once.

Whether the agent's static calls are safe from several threads still has to be checked, and this run is a fair way to find out. A check of the new behaviour should confirm that the finished count equals the total for a total that the thread count does not divide, such as 3 threads and 1000 passes, and that a signing failure after a good pass prints null. The header comment says ten thousand times, so it has to describe the arguments and the closing totals instead.

@@ -1,7 +1,8 @@
 /*
  * Load-tests SM2 attached signing and verification through NetSignAgent. init loads the agent
  * properties into a PropertyResourceBundle and passes it to initialize before any signing call.
- * test2 signs and verifies a fixed message ten thousand times. test1 makes one CMS attached
+ * test2 signs and verifies a fixed message, by default ten thousand times on one thread, and ends
+ * with totals and rate; main takes thread count and passes as arguments. test1 makes one CMS attached
  * signature, verifies it and prints the signer certificate fields read from the result.
  */
 package cn.com.brivotia.netsign.agent.test;
@@ -12,12 +13,16 @@
 
 import java.io.FileInputStream;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestSM2SignAndVerify {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: number of threads, then number of passes over all threads.
+        int threads = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int total = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
         init();
-        test2();
+        test2(threads, total);
 
     }
     
@@ -32,9 +37,36 @@
     	}
     }
     
-    private static void test2() throws Exception {
-    	String signed=null;    	
-    	for (int i=0;i<10000;i++) {
+    private static final AtomicInteger started = new AtomicInteger();
+    private static final AtomicInteger finished = new AtomicInteger();
+    private static final AtomicInteger signFailed = new AtomicInteger();
+    private static final AtomicInteger verifyFailed = new AtomicInteger();
+    
+    private static void test2(int threads, final int total) throws Exception {
+    	Thread[] workers = new Thread[threads];
+    	long begin = System.nanoTime();
+    	for (int t=0;t<threads;t++) {
+    		workers[t] = new Thread() {
+    			public void run() {
+    				signAndVerify(total);
+    			}
+    		};
+    		workers[t].start();
+    	}
+    	for (Thread worker : workers) {
+    		worker.join();
+    	}
+    	long millis = Math.max(1, (System.nanoTime()-begin)/1000000);
+    	// Failed passes are left out of the rate, so quick refusals do not look like speed.
+    	long passed = finished.get()-signFailed.get()-verifyFailed.get();
+    	System.out.println("threads=" + threads + " finished=" + finished + " of " + total
+    			+ " signFailed=" + signFailed + " verifyFailed=" + verifyFailed
+    			+ " ms=" + millis + " rate=" + passed*1000/millis + "/s");
+    }
+    
+    private static void signAndVerify(int total) {
+    	while (started.getAndIncrement()<total) {
+    		String signed=null;
     		try {
     			NetSignResult result = NetSignAgent.attachedSignature("11111111".getBytes(), "O=exampleco,CN=perf_sm2test1", null, false);
     			signed = result.getStringResult("Base64_Signed_Text") ;
@@ -43,14 +75,15 @@
     			result = NetSignAgent.attachedVerify(signed,null, true);
     		}
     		catch (Exception e) {
-    			// Prints whatever signed holds: the previous iteration's value, or null if signing
-    			// threw on the first pass.
+    			// signed belongs to this pass; null means that signing gave no text.
     			System.out.println(signed);
+    			(signed==null ? signFailed : verifyFailed).incrementAndGet();
     		}
 			
-    		// Progress line every 100 iterations, e.g. i=99 prints 100.
-    		if ((i+1)%100==0) {
-    			System.out.println(i+1);
+    		// Progress line every 100 finished passes, counted over all threads.
+    		int count = finished.incrementAndGet();
+    		if (count%100==0) {
+    			System.out.println(count);
     		}
     	} 	
     }
